Typing in the place search box sends one suggestion request for every changed character, including the half-typed syllables of a pinyin keyboard. Nearly all of those answers are useless, because the next keystroke hides the list again, yet each costs a network round trip and a list refresh.

Look up suggestions only once the user has paused briefly, using the text and city shown at that moment. Clearing the box or pressing cancel during the pause should mean no lookup at all. Answers to older text that arrive during the pause should neither open the list nor show the "未找到结果" toast.

The hot path here is afterTextChanged in MyTextWatcher. It reads the city label and the search box, returns if either is empty, hides the visible suggestion list, and then calls requestSuggestion on mSuggestionSearch straight away. Nothing limits how often that happens, so the number of requests equals the number of text changes that leave both fields filled.

That is wasteful for any keyword, and more so with a pinyin keyboard. Android calls a TextWatcher for composing text too, so the Latin letters typed on the way to a Chinese word each count as a change. Every request is a network call, and every successful answer makes poiListSearch visible and hands it new data. The following keystroke then hides that same list, so the layout work for the intermediate answers is thrown away.

Take the city 北京 and a user typing "cafe" with 120 ms between letters. Under the present lines four requests go out, for "c", "ca", "caf" and "cafe", and only the last is what the user wants. With a pause of 300 ms that restarts on each change, the posts made at 0, 120 and 240 ms are all removed before they fire. The one made at 360 ms survives, so a single request for "cafe" leaves at about 660 ms.

I want to use the existing mHandler for this. Its own comment says that it is built on the main looper and that onDestroy clears whatever is still pending, which is exactly the lifetime a delayed lookup needs. A Timer or a separate thread would need its own cleanup and a hop back to the main thread to read the views. I also prefer waiting for a pause to sending the first change at once and throttling the rest, because the first letter is the least useful keyword of all.

The delayed work has to be one fixed Runnable, held in a field. removeCallbacks matches by instance, so a new lambda for each keystroke would leave the earlier posts in the queue and merely delay all four requests. With one mSuggestionTask, removing it before posting it again guarantees that at most one lookup is waiting.

The city and the keyword are read when the pause ends instead of being captured at the keystroke. If the picker or the first location fix changes tvCity during those 300 ms, the request then uses the city that the user sees. The early returns in afterTextChanged stay where they are, so an empty city label still schedules nothing at the keystroke. requestSuggestion checks both values again, because the label may have changed during the wait.

The order inside afterTextChanged matters. The waiting lookup must be dropped before the empty checks, not after them. If the user types "c" and deletes it 100 ms later, the second call returns at the empty keyword check, and a cancellation placed below that check would never run. With the cancellation first, no request leaves. Under the present lines the request for "c" has already gone out by then, and its answer can open the list under an empty box.

The cancel button needs the same treatment. Today it only hides poiListSearch. Once lookups are delayed, a press during the pause would hide the list, and the lookup would then fire and bring the list back. Dropping the waiting lookup in that click handler avoids this, and the typed text stays in the box as before. The next text change starts a new pause in the usual way.

There is a second source of wasted layout work, which is an answer that arrives while newer text is waiting. Suppose "cafe" is sent, the user adds "s" 200 ms later, and the answer for "cafe" arrives 100 ms after that. The present code shows the list for "cafe" while the box says "cafes", and soon replaces it. A flag, mSuggestionWaiting, is true from the text change until the lookup is sent or dropped, and onGetSuggestionResult returns at once while it is true. That also suppresses the not-found toast for a keyword the user has already moved past. I keep a plain boolean because Handler.hasCallbacks is only public from API 29, and I do not know that the minimum SDK here is that high.

The flag has a deliberate limit. An answer to an older request that arrives after the newer one has been sent is still displayed, just as it is now, and so is an answer already under way when the box is cleared or cancel is pressed. Telling those apart would mean matching each answer to its keyword, which is a question of correctness and not of request volume, so I leave it alone. The checks and the error handling that follow in onGetSuggestionResult keep their present form.

onDestroy needs no new call, because removeCallbacksAndMessages(null) already removes every post on mHandler, the delayed lookup included. Only its comment becomes too narrow, since it speaks of updateUI posts alone. The comments on mHandler, on mSuggestionSearch, on the cancel button and on the companion object become incomplete or wrong for the same reason, so I bring them into line. The pause itself sits beside sDefaultRGCRadius as sSuggestionDelayMs.

A test should set a city, change the text several times without advancing the main looper, and check that nothing has been sent. After advancing it by 300 ms there should be exactly one request, carrying the last text and the current city. Further cases should empty the box during the pause, press cancel during the pause, and deliver an answer while newer text is waiting, expecting no request in the first two and no visible list in the third. AddressTest already launches this activity, and launching it takes no different arguments. If any of its cases type into the box and expect a request immediately, they would have to advance the looper first, and that still has to be checked.

@@ -79,18 +79,21 @@
     OnGetPoiSearchResultListener{
 
     /**
-     * Radius passed to every ReverseGeoCodeOption built in reverseRequest.
+     * Radius passed to every ReverseGeoCodeOption built in reverseRequest, and the typing pause
+     * that has to pass before a suggestion request is sent.
      */
     companion object{
         // 默认逆地址搜寻半径
         private const val sDefaultRGCRadius = 500
+        // 输入停顿多久后才发起suggestion检索，单位ms
+        private const val sSuggestionDelayMs = 300L
     }
 
     private var mRecyclerView: RecyclerView? = null
     private var mPoiItemAdapter: PoiItemAdapter? = null
     /**
-     * Built on the main looper in init; geocoder results are posted through it, and onDestroy
-     * clears anything still pending.
+     * Built on the main looper in init; geocoder results and delayed suggestion requests are
+     * posted through it, and onDestroy clears anything still pending.
      */
     private var mHandler: Handler? = null
     private var mMapView: MapView? = null
@@ -142,8 +145,11 @@
 
         // A request needs both a city and a keyword; for example, an empty city label sends
         // nothing. The old list is hidden here and only onGetSuggestionResult makes it visible
-        // again, and citylimit(true) keeps results inside the city typed in the label.
+        // again. Each change restarts the typing pause, so only the text the user stops on is
+        // looked up. The waiting request is dropped before the checks, so that emptying the box
+        // drops it too.
         override fun afterTextChanged(s: Editable) {
+            cancelWaitingSuggestion()
             val city = mActivityBinding.tvCity.text.toString()
             val poi = mActivityBinding.poi.text.toString()
             if (TextUtils.isEmpty(city)) return
@@ -151,29 +157,64 @@
             if (mActivityBinding.poiListSearch.visibility === View.VISIBLE) {
                 mActivityBinding.poiListSearch.visibility = View.INVISIBLE
             }
-            // 发起suggestion检索
-            mSuggestionSearch?.requestSuggestion(
-                SuggestionSearchOption()
-                    .city(city)
-                    .keyword(poi)
-                    .citylimit(true)
-            )
-        }
-    }
-    /**
-     * Created in initData; until then the safe call in afterTextChanged sends no request.
+            // 输入停顿后再发起suggestion检索
+            mSuggestionWaiting = true
+            mHandler?.postDelayed(mSuggestionTask, sSuggestionDelayMs)
+        }
+    }
+    /**
+     * Created in initData; until then the safe call in requestSuggestion sends no request.
      */
     private var mSuggestionSearch: SuggestionSearch? = null
     /**
+     * True from a text change until its request is sent or dropped; onGetSuggestionResult skips
+     * answers that arrive in between.
+     */
+    private var mSuggestionWaiting = false
+    /**
+     * One instance for all text changes, so removeCallbacks finds the post that is still waiting.
+     */
+    private val mSuggestionTask = Runnable { requestSuggestion() }
+
+    /**
+     * 发起suggestion检索
+     *
+     * City and keyword are read here, after the pause, so the request matches what is on screen.
+     * citylimit(true) keeps results inside the city typed in the label.
+     */
+    private fun requestSuggestion() {
+        mSuggestionWaiting = false
+        val city = mActivityBinding.tvCity.text.toString()
+        val poi = mActivityBinding.poi.text.toString()
+        if (TextUtils.isEmpty(city)) return
+        if (TextUtils.isEmpty(poi)) return
+        mSuggestionSearch?.requestSuggestion(
+            SuggestionSearchOption()
+                .city(city)
+                .keyword(poi)
+                .citylimit(true)
+        )
+    }
+
+    /**
+     * Drops the request that is waiting for the typing pause; one already sent is not affected.
+     */
+    private fun cancelWaitingSuggestion() {
+        mSuggestionWaiting = false
+        mHandler?.removeCallbacks(mSuggestionTask)
+    }
+    /**
      * 发起检索
      */
     private var mPoiSearch: PoiSearch? = null
 
     /**
-     * Cancel only hides the suggestion list and leaves the typed text in place.
+     * Cancel hides the suggestion list, drops a request still waiting for the typing pause and
+     * leaves the typed text in place.
      */
     fun setListener() {
         mActivityBinding.btCancel.setOnClickListener {
+            cancelWaitingSuggestion()
             mActivityBinding.poiListSearch.visibility = View.INVISIBLE
         }
         // The picker writes into tvCity, and that text becomes the city for the next suggestion
@@ -280,8 +321,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending updateUI posts are dropped first, so none runs against a destroyed map or
-        // adapter.
+        // Pending updateUI posts and a waiting suggestion request are dropped first, so none runs
+        // against a destroyed map, adapter or suggestion search.
         mHandler?.removeCallbacksAndMessages(null)
         mGeoCoder?.destroy()
         mMapView?.onDestroy()
@@ -512,6 +553,9 @@
      * 获取suggestion检索结果
      */
     override fun onGetSuggestionResult(result: SuggestionResult?) {
+        // While a newer request is waiting, this answer belongs to older text, so the list is not
+        // refreshed for it and no toast is shown.
+        if (mSuggestionWaiting) return
         // A null or not-found result only shows a toast, and the list stays hidden from
         // afterTextChanged.
         if (result == null || result.error === SearchResult.ERRORNO.RESULT_NOT_FOUND) {
